Encoding a DER SET OF always goes through the full reordering machinery: an offset-tracking stream is allocated, every element is marked and the whole encoding is reordered on flush. For an empty set or a set with one element there is nothing to order, yet they pay the same cost. Single-element sets are very common in practice, for example in name structures, so this overhead lands on the hot path. Sets with fewer than two elements should be encoded directly, with identical bytes, byte counts and tracing. Larger sets should be encoded as they are today.

The encoder in `encode` casts the coder, source and type info, reads the collection size and element type, and then always builds a `SetOfEncodings` around the output stream. It walks the elements from last to first, calls `derCoder.encodeValue` into that wrapper with the element index `k`, calls `markElement()` after each element, traces if tracing is on, and finally calls `flush()` so the stream can reorder whole elements. A `finally` block resets the wrapper. DER requires the components of a SET OF to appear in ascending order of their encodings, and this reordering pass is how the class meets that rule.

That pass is only needed when there are at least two elements. With zero elements the loop does not run, and the comment on the size line says flush still completes the encoding. With one element, reordering a single encoding can only leave it where it is. In both cases the code still allocates a `SetOfEncodings` sized for the collection and runs the flush, and with one element it also records an offset. The DER coder returns `DerSetOf.c_primitive` for every SET OF, so every set goes through this path. Sets with a single member are probably the most frequent kind in the data this coder handles, so this is more than a theoretical cost.

I want a direct path for `size < 2`. Before the wrapper is created, `encode` returns the result of a private helper that writes the elements straight into the output stream. The helper keeps the same visiting order (last to first, a trivial distinction for one element but kept for consistency), the same `encodeValue` call with `null` and the index `k`, the same accumulation of the returned byte counts into a `long`, and the same tracing call after each element. It sits inside the existing `try`, so a `MetadataException` raised on this path is still wrapped by `EncoderException.wrapException`. Because `temp_out` stays `null`, the `finally` block skips `reset()`.

The code suggests one other option: keep one loop and swap the sink between the wrapper and the raw stream. I do not like it. The loop calls `temp_out.markElement()`, which only makes sense on the wrapper. A shared loop would need null checks around the marking and the flush, and it would blur the invariant that offsets are only collected for sets that will be reordered. A short separate helper keeps the ordered path exactly as it is, and that path is the one with real DER logic.

For the direct path I cast `out` to `OSSRevOutputStream`, just as the wrapper constructor already does. That keeps today's behaviour for callers who pass some other stream type: a `ClassCastException` at the same point. It also means `encodeValue` gets the same kind of stream it probably already accepts, since `SetOfEncodings` is built on that type. This still needs checking against `encodeValue`'s parameter type, but any stream type that accepts the wrapper today should accept the reverse stream too. The helper calls `derCoder.tracingEnabled()` rather than `coder.tracingEnabled()`. It is the same object, and `DerCoder` is a subclass of `BerCoder` given the cast.

Take an example: a SET OF INTEGER holding only the value 5, whose element encodes as 02 01 05. Today `SetOfEncodings` is created with size 1, `encodeValue` returns 3, one offset is marked, index 0 is traced, and the flush reorders a single element and leaves 02 01 05 in place. `encode` returns 3. With the new lines the helper writes 02 01 05 straight into the stream, traces index 0 once and returns 3, with no wrapper, no marking and no flush. For an empty set, today's code allocates a wrapper for size 0, skips the loop, flushes and returns 0. The new path runs no iterations and returns 0. That flush probably writes nothing for an empty set, as the existing comment implies, but it should still be checked that the wrapper adds no framing of its own.

Sets of two or more elements keep going through the unchanged loop, mark and flush, so their order and byte counts stay the same. A set of three elements, for example, still visits indices 2, 1, 0, marks three offsets and is reordered on flush. The only shift there is in comments. I also have to fix the comment on the size line, because an empty set now never reaches flush. The comment above the wrapper should say that only sets of two or more elements get there. The `finally` comment should note that the direct path never creates `temp_out`. The class Javadoc gets a short account of the DER ordering rule and of when each path is taken.

No signature changes. `c_primitive`, the protected constructor and `encode` stay as they are, and the helper is private. Exceptions from `encodeValue` or `getElement` on the direct path propagate as before. The one exception is a `MetadataException`, which is wrapped by the same catch as before.

Tests should encode SET OF values with zero, one, two and several elements and compare the bytes and the returned lengths with known DER encodings. The two-element case should use elements given in the wrong order, so it proves the ordered path still sorts. With tracing enabled, each element index should be traced exactly once on both paths. It is also worth checking that an empty set yields a zero-length content and a returned length of 0.

@@ -16,8 +16,13 @@
 /**
  * This is the coder class for encoding and decoding an instance of
  * DerSetOf with the Distinguished Encoding Rules (DER).
- * 
- * 
+ * <p>
+ * DER requires the components of a SET OF to appear in ascending
+ * order of their encodings.  Sets of two or more elements are encoded
+ * through a SetOfEncodings stream, which records where each element
+ * ends and reorders the elements when it is flushed.  Sets of fewer
+ * than two elements are already in order, so they are written
+ * directly to the output stream without the reordering pass.
  */
 public class DerSetOf extends BerContainer {
     /**
@@ -45,13 +50,20 @@
 	SetOfEncodings temp_out = null;
 	
 	try {
-	    // With size 0 the loop does not run, and flush still completes the encoding.
 	    int size = collection.getSize();
 	    TypeInfo elementTypeInfo = ci.getElementType();
 
+	    // An empty set or a set with a single element is already in
+	    // DER order, so its encoding is written straight to the
+	    // output stream and no offsets are collected for it.
+	    if (size < 2)
+		return encodeInOrder(derCoder, collection, elementTypeInfo,
+				     (OSSRevOutputStream)out, size);
+
 	    //The SetOfEncodings object keeps track of an array of
 	    //offset information.  That will be used by the stream
-	    //to reorder the data.  
+	    //to reorder the data.  Only sets of two or more elements
+	    //get here.
         temp_out = new SetOfEncodings((OSSRevOutputStream)out,size);
         for (int i = 0; i < size; i++) {
            // Elements are visited from last to first, and k is passed so that each encoding is
@@ -72,9 +84,32 @@
 	    throw EncoderException.wrapException(e);
 	} finally {
 	    // reset runs on failure as well, so no element offsets stay in temp_out.
+	    // On the direct path for small sets temp_out is never created.
 	    if (temp_out != null) temp_out.reset();
 	}
 	
     }
 
+    /**
+     * Encodes a set that needs no reordering, that is one with fewer
+     * than two elements, directly into the output stream and returns
+     * the number of bytes written.  Elements are visited from last
+     * to first, as in the ordered path, and each one is traced after
+     * it has been written when tracing is enabled.
+     */
+    private long encodeInOrder(DerCoder derCoder,
+		AbstractContainer collection, TypeInfo elementTypeInfo,
+		OSSRevOutputStream out, int size)
+		throws EncoderException, IOException, MetadataException
+    {
+	long result = 0;
+	for (int k = size - 1; k >= 0; k--) {
+	    result += derCoder.encodeValue(collection.getElement(k),
+					   elementTypeInfo, out, null, k);
+	    if (derCoder.tracingEnabled())
+		trace(derCoder, k);
+	}
+	return result;
+    }
+
 }
